The type grid marks its selected cell by position number only. When the list is replaced or reordered, the mark stays on that number, so a different type looks selected, or an index past the end is kept and nothing is marked. Picking a cell also shows nothing until the caller asks for a separate redraw. Callers cannot ask which item is selected, and cannot clear the mark.

The selection should stay on the chosen item through list changes and drop when that item is gone. A new pick should redraw at once. Callers should be able to read and clear the selection.

Right now the adapter keeps the selection in one int, clickTemp. setSeclection writes the number there and does nothing else. The file header says so: cells change only when they are rebound, so the caller must call update() after changing the selection. When a cell is bound, updateViewHolder compares clickTemp with the position and picks one of two backgrounds. Nothing connects clickTemp to the data it pointed at, so the mark is a bare index with no meaning of its own.

That causes two real problems. First, update(List) swaps in the caller's new list and redraws, but clickTemp stays the same. If the list is reloaded in a different order, or an entry disappears, the mark jumps to whichever map now sits at that index. The same happens when a caller changes its own list in place and calls update(). Second, if the new list is shorter than clickTemp, the index matches no cell. Nothing clears it, and it silently comes back if the list grows again. Because setSeclection does not redraw, every caller must also remember to call update(). The editing screen calls setSeclection in two places, and a missed refresh leaves the old cell marked.

There is also no way to read the selection back. A screen that wants to know which type the user chose has to keep its own copy of the index, and that copy goes wrong in the same way.

My plan is to remember the chosen map next to the position. clickTemp stays the value the binding code checks, so updateViewHolder and its comment do not change. A new field, selectedItem, holds the map that was at clickTemp when it was chosen. Whenever the list is replaced, adopted or changed in place, a private step finds where that map is now and moves clickTemp there. If the map is gone, both fields reset: clickTemp to -1, selectedItem to null. So the rule "-1 marks nothing" still holds, and the field comment only needs one more sentence about moving the selection.

The code also suggests a simpler option: reset clickTemp to -1 on every update(List). That is easy, but it would drop a valid choice on every refresh, even when the same types come back in the same order. That is the usual reload case, so I reject it. Another option is to store only the map and compute the position while binding. I reject that too, because updateViewHolder would have to compare maps for every cell. I would also lose the current behaviour where a position set before any list exists is kept until data arrives.

To find the map again, I first look for the same reference in a plain loop, and only then fall back to the list's indexOf, which uses Map.equals. Reference first matters because two entries can have equal contents. With indexOf alone, choosing the second of two equal maps would jump the mark to the first one on the next update(). The equals fallback matters for reloads: a fresh list built from the same server reply holds new map objects with the same entries. When the fallback matches, selectedItem takes the new object, so the next lookup succeeds by reference.

Some cases need care. If setSeclection gets a position outside the current list, or is called before any list is set, there is no map to remember. In that case clickTemp is stored as given and selectedItem stays null, which matches what happens today. The moving step then treats a null selectedItem as "not resolved yet": it looks up the map at clickTemp in the new list and leaves clickTemp alone. So a position chosen before the data arrives gets its item once add(List) adopts a list. A small private helper, itemAt, does the bounds check so the same test is not written in several places.

setSeclection now calls notifyDataSetChanged itself, but only when the position or the remembered map really changes, so picking the same cell twice does not redraw. Callers that still call update() afterwards get a second, harmless redraw. The method name and its int parameter stay as they are, so both call sites still compile. I add a getter for the position and one for the map, spelled like the existing method to match, plus a clear method that resets both fields and redraws only if something was marked.

add(List) is the easy case. Appending keeps every earlier entry at its index, so the existing selection is still right. The moving step still runs there because the null-list branch adopts the argument, and that is when a pending position can first be resolved. update() with no argument also runs the step first, for callers who changed their list in place.

Two examples with the new lines. With the list [A, B, C], setSeclection(2) marks C and redraws at once; today nothing changes until update(). If the caller then calls update with [X, C, Y], the old code keeps clickTemp at 2 and marks Y. The new code finds C at 1, marks it, and getSelectedItem returns C. If the list is then replaced with [X, Y], the old code keeps 2, which is past the end, so nothing is marked but the stale index lingers. The new code finds no C, sets clickTemp to -1, and getSelectedItem returns null.

A third example uses a list changed in place. Start with [A, B, C] and C selected at 2. The caller removes A and calls update(). The old code marks nothing, because index 2 is now past the end of [B, C]. The new code finds C by reference at 1 and marks it there.

Besides these methods, the header comment and the doc comments of setSeclection, update(List), add and update() have to change, because they describe the old rule of storing a position and waiting for a rebind. getView, the image loading and the background resources stay as they are.

A test should fix these cases. Replacing the list with one where the chosen map moves must move the mark. Replacing it with one where the map is missing must give -1 and null. Two maps with equal contents, where the second is chosen, must keep the mark on the second. A position set before any list must be resolved after add. Calling setSeclection twice with the same value must notify observers only once. It should also check that clickTemp set past the end, with no list change, still marks no cell, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images, one cell per map, with one cell marked as selected. setSeclection
  * records a position in clickTemp, and updateViewHolder gives that cell one background and every
- * other cell another. Cells change only when they are bound again, so the caller calls update()
- * after changing the selection. Each bind loads the LIANJIEDIZHI url through Universal Image
+ * other cell another. Changing the selection redraws the grid at once, and the selection stays
+ * with the chosen map when the list is replaced or changed, moving to wherever that map now sits
+ * and clearing when it is gone. Each bind loads the LIANJIEDIZHI url through Universal Image
  * Loader, with a placeholder for an empty or failed url, RGB_565 bitmaps, memory and disk caching,
  * and in-sample scaling.
  */
@@ -31,9 +32,15 @@
 	private ImageLoader asyncImageLoader;
 	private List<Map<String, Object>> employerList;
 	/**
-	 * -1 matches no position, so no cell is marked until setSeclection is called.
+	 * -1 matches no position, so no cell is marked until setSeclection is called. After each
+	 * change of the list it is moved to wherever selectedItem now sits, or back to -1 when that
+	 * map is gone.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * The map at clickTemp when it was chosen, or null while clickTemp points outside the list.
+	 */
+	private Map<String, Object> selectedItem;
 	private int pos;
 
 	public Home_AYiLeiXing_GridView_Adapter(Context context,
@@ -60,11 +67,43 @@
 	}
 
 	/**
-	 * Only stores the position; cells take the new background the next time they are bound, for
-	 * example after update().
+	 * Marks the cell at position and redraws at once. A position outside the list is stored as
+	 * it is, marks no cell, and is looked up again when a list arrives.
 	 */
 	public void setSeclection(int position) {
+		Map<String, Object> item = itemAt(position);
+		if (clickTemp == position && selectedItem == item) {
+			return;
+		}
 		clickTemp = position;
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked position, or -1 when no cell is marked.
+	 */
+	public int getSeclection() {
+		return clickTemp;
+	}
+
+	/**
+	 * The marked map, or null when no cell of the list is marked.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Unmarks every cell and redraws.
+	 */
+	public void clearSeclection() {
+		if (clickTemp == -1 && selectedItem == null) {
+			return;
+		}
+		clickTemp = -1;
+		selectedItem = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,15 +164,18 @@
 	}
 
 	/**
-	 * Replaces the list with the caller's reference and redraws.
+	 * Replaces the list with the caller's reference and redraws. The selection moves to the
+	 * chosen map in the new list, or is cleared when the new list does not hold it.
 	 */
 	public void update(List<Map<String, Object>> employerList) {
 		this.employerList = employerList;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends in place, or adopts the argument when no list is set yet.
+		relocateSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends in place, or adopts the argument when no list is set yet. A position chosen before
+	 * any list was set takes its map from the adopted list.
 	 */
 	public void add(List<Map<String, Object>> employerList) {
 		if (this.employerList == null) {
@@ -141,10 +183,15 @@
 		} else {
 			this.employerList.addAll(employerList);
 		}
-		notifyDataSetChanged();
-	}
-
+		relocateSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws after the caller changed its list in place; the selection follows the chosen map.
+	 */
 	public void update() {
+		relocateSelection();
 		notifyDataSetChanged();
 	}
 
@@ -155,6 +202,44 @@
 		return employerList != null;
 	}
 
+	private Map<String, Object> itemAt(int position) {
+		if (employerList == null || position < 0 || position >= employerList.size()) {
+			return null;
+		}
+		return employerList.get(position);
+	}
+
+	/**
+	 * Moves clickTemp to the chosen map, first by reference so equal maps keep their own mark,
+	 * then by equals for a list rebuilt with fresh maps. Clears the selection when neither finds
+	 * it. With no map remembered yet, takes the map at clickTemp if the list now reaches it.
+	 */
+	private void relocateSelection() {
+		if (selectedItem == null) {
+			selectedItem = itemAt(clickTemp);
+			return;
+		}
+		int found = -1;
+		if (employerList != null) {
+			for (int i = 0; i < employerList.size(); i++) {
+				if (employerList.get(i) == selectedItem) {
+					found = i;
+					break;
+				}
+			}
+			if (found == -1) {
+				found = employerList.indexOf(selectedItem);
+			}
+		}
+		if (found == -1) {
+			clickTemp = -1;
+			selectedItem = null;
+		} else {
+			clickTemp = found;
+			selectedItem = employerList.get(found);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
